Caton reports are meant to show what blocked the main thread, but the stack they carry is only read after the slow message has finished. By then the main thread is waiting for work or busy with a later message, so the stack rarely points at the cause.

A caton report should carry the main thread's stack as it was while the slow message was still running. If no stack could be read in time, the report should still be sent with the stack read afterwards, as today. Which messages are reported, and the duration given as the value, must stay the same.

The weak spot is the finish branch of timing. The interval is only known once the finish line arrives, and only then, if it is greater than HiApm.option().catonThreshold(), does a task go to the collect handler. That task is what calls Utils.getStacktrace on the main looper's thread. So the stack is always read after the message being blamed has returned, and on another thread, which adds a further delay.

Take a message that runs for 450 ms with the threshold at 300. At 450 ms the finish line arrives, the interval is 450, and the task is posted. When it runs, the main thread has left the slow code and is either waiting for its next message or already inside a different one. The report says "450", which is right, next to a stack that has nothing to do with those 450 ms. That is the part a developer needs most, and it actively misleads.

The duration can only be measured at the end, but the stack can only be useful before the end. The two therefore have to be collected at different moments and joined. When a message starts I schedule a read of the main thread's stack on the collect handler, delayed by the threshold. When the message finishes I withdraw that read if it is still waiting. Only messages that reach roughly the threshold ever pay for a stack walk.

With that in place the 450 ms message goes differently. At about 300 ms the sampler runs on the collect thread while the main thread is still inside the slow call, and keeps a report with that stack. At 450 ms the finish line takes the sampler, sees 450 > 300, and posts the reporting task, which sets the value to "450" and queues the report. A 120 ms message schedules a read at its start and withdraws it at 120 ms, so nothing is sampled or reported, which matches the present outcome of the comparison.

I considered sampling periodically for the whole length of every message, which would show how the time is spread. A caton report is built from one value and one stack, though, so I would have to choose among samples or change what the report holds. A single read at the threshold fits the existing shape. It can miss the worst part of a message that does several slow things in turn, but it is always a stack from inside the right message when it arrives in time.

Another option is one long-lived watchdog that looks at the start time every so often, avoiding a delayed task per message. It needs state shared between two threads and a rule for going to sleep when the main thread is idle. One post and one removal per message is far easier to reason about. The cost is a small object and two queue operations for each dispatch, and getCollectHandler is now called for every message instead of only slow ones. It is probably a plain accessor, but that is worth checking.

The join itself needs no locking. The sampler runs on the collect handler and so does the reporting task, so both run on one thread in order. If the finish line arrives while the sampler is in the middle of its read, removal has no effect on it, but the reporting task queues behind it and finds the completed sample. In that narrow overlap the stack may come from just after the message, which is no worse than what every report has now.

Each message gets its own sampler instead of a shared one being reused. A message whose interval is exactly 300 can be sampled, yet it is not reported because the comparison is strict. With a shared object that leftover sample could be attached to a later message. With a fresh object it is simply dropped along with the sampler that holds it.

There must still be a report when no sample exists. The collect thread may be busy with other work when the threshold passes, so the delayed read has not started by the time the message ends and is then removed. In that case I build the report as the present code does, reading the stack in the reporting task. Losing the report altogether would be a step back, since the duration alone is still worth having.

Unbalanced lines need some care, because beginTime is not cleared after a normal finish. Two finish lines in a row therefore both produce an interval today, and the second would find no sampler, so the reporting helper accepts null and reads the stack afterwards. Two start lines in a row, as a nested loop would probably give, make the second start withdraw the older sampler before scheduling its own. That keeps at most one read pending.

Stopping matters as well. The plugin's stop ends with timer.reset(), which only zeroes beginTime at present. If stop happens in the middle of a message, a waiting read would otherwise still fire and walk the stack for a report nobody will send. So reset also takes the sampler away. The finish line that may still follow finds beginTime at 0 and returns early, as it does now.

The sampler keeps a Report and not a bare stack, created through Report.newCaton with the threshold as a provisional value. The reporting task replaces that with setValue before the report goes into the queue, so the provisional number never leaves the plugin. This assumes setValue writes the same value that newCaton takes, which is probably so but should be confirmed. If newCaton also stamps a time, that time would move to the moment of sampling.

Nothing changes for whoever creates the plugin: HiApm builds it with new CatonPlugin() alongside the other plugins, and that call keeps working. The only difference someone reading reports should notice is the stack. The example above the threshold check describes when the stack is read, while the opening comment mentions the stack without saying when, so they both have to say the new thing.

A test should block the main thread in a recognisable method for well over the threshold, then check that exactly one caton report is queued, that its stack contains that method, and that its value is the full duration and not the threshold. A second case should hold the collect handler busy through the slow message and still expect one report. A third should run a short message and expect none, and a fourth should stop the plugin mid-message and check that no read stays pending.

@@ -1,8 +1,10 @@
 /*
  * Detects slow main-thread messages by installing itself as the main Looper's message-logging
  * Printer and timing each dispatch line against its finish line. Messages longer than
- * catonThreshold become caton reports carrying the main thread's stack, and in debug mode each
- * duration is also counted into 50 ms buckets that are flushed as a caton_count report. An idle
+ * catonThreshold become caton reports carrying the main thread's stack, which is read while the
+ * message is still running, once it has taken catonThreshold milliseconds. If the message ends
+ * before that read happens, the stack is read afterwards instead. In debug mode each duration is
+ * also counted into 50 ms buckets that are flushed as a caton_count report. An idle
  * handler reinstalls the printer whenever the main queue goes idle, and the previously installed
  * printer still receives each line.
  */
@@ -64,6 +66,7 @@
                 mainQueue.removeIdleHandler(this);
             }
         }
+        // Also withdraws the stack read that the message in progress may still have pending.
         timer.reset();
     }
 
@@ -123,10 +126,13 @@
     private class CatonTimer {
         private long beginTime;
         private DebugCount debugCount;
+        // Belongs to the message being dispatched; null between messages.
+        private StackSampler sampler;
 
         private void timing(boolean start) {
             if (start) {
                 beginTime = System.currentTimeMillis();
+                startSampler();
             } else {
                 // A finish line with no recorded start, such as the first one after reset, is
                 // ignored.
@@ -135,14 +141,16 @@
                     return;
                 }
                 final long interval = System.currentTimeMillis() - beginTime;
+                final StackSampler finished = takeSampler();
                 // For example, with the default threshold of 300, a 450 ms message posts a caton
-                // report with value "450"; the stack is read when the collect handler runs the
-                // task.
+                // report with value "450" and the stack that was read about 300 ms after the
+                // message began. The task runs behind a read that has already started, so it
+                // sees that read's result.
                 if (interval > HiApm.option().catonThreshold()) {
                     HandlerManager.getCollectHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            reportQueue().add(Report.newCaton(String.valueOf(interval), Utils.getStacktrace(Looper.getMainLooper().getThread())));
+                            reportQueue().add(newCatonReport(finished, interval));
                         }
                     });
                 }
@@ -153,6 +161,24 @@
             }
         }
 
+        private void startSampler() {
+            // Two start lines in a row would otherwise leave the older read pending.
+            takeSampler();
+            sampler = new StackSampler();
+            HandlerManager.getCollectHandler().postDelayed(sampler, HiApm.option().catonThreshold());
+        }
+
+        // Ends sampling for the current message: a read that has not started yet is withdrawn.
+        // Returns null if no sampler was started.
+        private StackSampler takeSampler() {
+            final StackSampler taken = sampler;
+            sampler = null;
+            if (taken != null) {
+                HandlerManager.getCollectHandler().removeCallbacks(taken);
+            }
+            return taken;
+        }
+
         private DebugCount getDebugCount() {
             if (debugCount == null && HiApm.option().debug()) {
                 debugCount = new DebugCount();
@@ -162,6 +188,36 @@
 
         private void reset() {
             beginTime = 0;
+            takeSampler();
+        }
+    }
+
+    // Runs on the collect handler, like the sampler, so the sample needs no locking.
+    private Report newCatonReport(StackSampler finished, long interval) {
+        final String value = String.valueOf(interval);
+        if (finished == null || finished.sample == null) {
+            // No stack was read in time; one read after the message is all that is left.
+            return Report.newCaton(value, Utils.getStacktrace(Looper.getMainLooper().getThread()));
+        }
+        finished.sample.setValue(value);
+        return finished.sample;
+    }
+
+    /*
+     * Reads the main thread's stack once, while the message it was started for is still running.
+     * Each message gets its own sampler, so a sample can never end up in the report of a later
+     * message.
+     */
+    private class StackSampler implements Runnable {
+        // Written and read only on the collect handler's thread.
+        private Report sample;
+
+        @Override
+        public void run() {
+            // The full duration is not known yet; newCatonReport replaces the value when the
+            // message has finished.
+            final String value = String.valueOf(HiApm.option().catonThreshold());
+            sample = Report.newCaton(value, Utils.getStacktrace(Looper.getMainLooper().getThread()));
         }
     }
 
